IAMUserInfoVo describes one user, yet it has room for a single entitlement and a single sub-site, and setting a second one silently discards the first. Extra web permissions can only be handed over as a finished collection. Code that reads a user's access row by row therefore needs several holders per user, or loses data. One holder should be able to gather any number of entitlements, sub-sites and web permissions one at a time, ignoring nulls and repeats, and give them all back in order. Existing setters and getters must behave as they do now.

The class holds one user's access, but two of its fields have the shape of one row rather than one user. Both `entitlements` and `subSite` are plain strings, and their setters assign over whatever was there. Despite its plural name, `entitlements` takes one value per call and remembers only the latest. If I call `setEntitlements` with "Enrolment" and then with "Reporting", the getter returns "Reporting" and nothing in the object says that "Enrolment" was ever given.

That matters because of how the holder is filled. The DAO takes the entitlement from a result set column, `group_description` in one place and `SECURITY_ROLE_DESC` in another, and the sub-site from `SPECIFIC_SUB_SITE`. Columns like these probably yield one row per membership, so a user with three memberships probably ends up as three holders that repeat the same name and id. I would still check the queries before changing how the DAO groups its rows, which is a separate step.

The web permissions have a milder form of the same problem. That field is already a collection, but the only way in is to pass a complete one through `setPSWAdditionalUserPermissionList`. Code that meets permissions one at a time has to keep its own list beside the holder and hand it over at the end. Adding straight into the result of the getter is no way out, because that result is null until somebody sets it, and afterwards it is the caller's own collection.

So all three kinds of access get an add method, and the two string kinds also get a getter for everything held. I keep the setters with their replacing meaning. Letting `setEntitlements` accumulate would need less new surface, but it would change the result for any code that sets twice on purpose, and a setter that appends is a trap for the next reader. Set replaces and add extends, which is easy to remember.

For storage I replace each string field with a `LinkedHashSet`. Joined queries can easily deliver the same value twice, and a user does not have an entitlement twice, so repeats should collapse. Insertion order is worth keeping because the values feed record-producing code, and an order that moves with hash codes makes output hard to compare. A plain `HashSet` would lose the order, and an `ArrayList` would need a `contains` check at each string add.

The harder question is what `getEntitlements` returns when there are several values. Joining them with a separator would invent a text format that the feeds have never written, and a separator could also occur inside a description. I return the first value instead. For a holder filled only through the setter, there is at most one value, so first and last are the same thing and the old answer stands. Code that wants them all asks `getAllEntitlements`.

Here are the same calls under both versions. With `setEntitlements("Enrolment")` followed by `setEntitlements("Reporting")`, the getter gives "Reporting" today and still does, because the setter clears the set before it adds. With `setEntitlements("Enrolment")` followed by `addEntitlement("Reporting")`, which has no counterpart today, `getEntitlements` gives "Enrolment" and `getAllEntitlements` iterates over "Enrolment" and then "Reporting". Adding "Reporting" once more leaves both answers as they are.

Null needs some care, since a database column can be null and the present getter passes that null straight back. Under the new setter, null empties the set and the add method ignores it, so `getEntitlements` finds nothing and returns null, exactly as before. An empty string is different: it is a real value today, so `setSubSite("")` has to keep returning "". It does, because only null is skipped. Skipping blanks as well would be a validation rule that this class does not have.

Permissions need another approach, because the present setter stores the reference it is given and the getter hands back that same reference. Copying in the setter would break that identity and would also turn a null collection into something else. I leave both methods alone. `addPSWAdditionalUserPermission` copies what is held into a new `ArrayList`, adds to the copy and then puts it in place of the old collection, so a list that belongs to the caller is never altered, and a fixed-size or read-only one causes no exception.

Suppose a caller sets a read-only collection holding one permission, P1, and then adds P2. The getter then returns a new list with P1 and P2, while the caller's collection still holds only P1. If the add is given null or P1 again, the copy is thrown away and the getter keeps returning the original reference. On a holder where nothing was set, adding null leaves the getter at null, which matters to any reader that treats null as no permissions.

Copying on every successful add costs time proportional to the permissions already held. I accept that, because a user's direct permissions are probably a handful. A flag saying whether the holder already owns the list would save the copying, but it would add a second piece of state that the setter has to keep in step. Repeats are recognised with `contains`, so they depend on the equality of `PermissionType`, and I ask nothing else of that type.

The two new getters return an unmodifiable view instead of the set itself. Otherwise a reader could slip in a null or clear the contents without going through the holder. Because it is a view, it follows later changes: after another `setSubSite` call, a collection obtained earlier shows only the new sub-site. That is fine for reading after filling, and the comments say that it is a view. For a user without any value it is empty and never null, so a loop needs no guard.

One limit deserves a written warning. If a row means that an entitlement applies at a particular sub-site, gathering several rows into one holder loses that pairing, since the two sets are independent. Modelling pairs would need a new type and a decision about how roles relate to sub-sites, and this class gives no basis for that decision. I put the limit in the comment on the sub-site field, so that whoever groups rows later can see it. The opening comment also needs updating, because it speaks only of a reference last set.

Tests should first fix the old contract: null before anything is set, the same reference after one set, the last value after two, and null after setting null, for entitlements and sub-sites alike. Then they should cover the new one: order of arrival, collapsed repeats, ignored nulls, a setter that discards added values, and a view that refuses modification. For permissions, the key cases are that the collection handed in is unchanged after an add and that its reference survives an add of null or of a repeat.

@@ -1,20 +1,28 @@
 /*
  * Mutable holder for one user's identity, role codes, sub-site and extra web permissions, filled
- * and read through plain getters and setters. No method validates or converts anything, so every
- * field starts null and returns exactly the reference last set.
+ * and read through plain getters and setters. No method validates or converts anything, and as long
+ * as no add method is used every setter's getter starts null and returns exactly the reference last
+ * set. The add methods let one holder gather several entitlements, sub-sites and web permissions;
+ * they skip nulls and repeats and keep the order of arrival.
  */
 package com.teldelor.pension.iam.vo;
 
 import com.teldelor.pension.service.security.role.permission.PermissionType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class IAMUserInfoVo
 {
 	private String userID;
 	private String firstName;
 	private String lastName;
-	private String entitlements;
+	/**
+	 * In order of arrival, without repeats; empty, never null, when the user has none.
+	 */
+	private final Collection<String> entitlementValues = new LinkedHashSet<String>();
 	/**
 	 * Boxed Long, so an unset profile id reads as null. Its accessors are spelled getUserProfileID
 	 * and setUserProfileID.
@@ -25,14 +33,20 @@
 	 */
 	private String pswRole;
 	private String participantRole;
-	//web Permissions
+	/**
+	 * Web permissions. A collection passed to the setter is held as it is and stays the caller's own;
+	 * addPSWAdditionalUserPermission puts an extended copy in its place.
+	 */
 	private Collection<PermissionType> pswAdditionalUserPermissionList; 
 	private String bdUserRoleCode;
 	/**
 	 * Read and written through getPSWDirectoryRole and setPSWDirectoryRole.
 	 */
 	private String pswDirectoryRole;
-	private String subSite;
+	/**
+	 * Gathered like the entitlements. Nothing records which sub-site goes with which entitlement.
+	 */
+	private final Collection<String> subSiteValues = new LinkedHashSet<String>();
 	
     public String getUserID()
     {
@@ -60,11 +74,29 @@
     }
     public String getEntitlements()
     {
-        return entitlements;
+        return firstOf(entitlementValues);
     }
     public void setEntitlements(String entitlements)
     {
-        this.entitlements = entitlements;
+        entitlementValues.clear();
+        addEntitlement(entitlements);
+    }
+    /**
+     * Adds one entitlement to those already held; a null or a repeat changes nothing.
+     */
+    public void addEntitlement(String entitlement)
+    {
+        if (entitlement != null)
+        {
+            entitlementValues.add(entitlement);
+        }
+    }
+    /**
+     * @return a read-only view of every entitlement held, in order of arrival
+     */
+    public Collection<String> getAllEntitlements()
+    {
+        return Collections.unmodifiableCollection(entitlementValues);
     }
     public Long getUserProfileID()
     {
@@ -110,22 +142,54 @@
 	public void setPSWAdditionalUserPermissionList(Collection<PermissionType> userPermissionsAsCollection) {
 		this.pswAdditionalUserPermissionList = userPermissionsAsCollection;		
 	}
+	/**
+	 * Adds one permission to those already held; a null or a repeat changes nothing.
+	 */
+	public void addPSWAdditionalUserPermission(PermissionType permission) {
+		Collection<PermissionType> permissions = new ArrayList<PermissionType>();
+		if (pswAdditionalUserPermissionList != null) {
+			permissions.addAll(pswAdditionalUserPermissionList);
+		}
+		if (permission != null && !permissions.contains(permission)) {
+			permissions.add(permission);
+			this.pswAdditionalUserPermissionList = permissions;
+		}
+	}
 	public Collection<PermissionType> getPSWAdditionalUserPermissionList() {
 		return pswAdditionalUserPermissionList;
 	}
 	
 	
 	/**
-	 * @return the subSite
+	 * @return the first subSite held, or null when there is none
 	 */
 	public String getSubSite() {
-		return subSite;
+		return firstOf(subSiteValues);
 	}
 	/**
-	 * @param subSite the subSite to set
+	 * @param subSite the subSite to set in place of all those held
 	 */
 	public void setSubSite(String subSite) {
-		this.subSite = subSite;
+		subSiteValues.clear();
+		addSubSite(subSite);
+	}
+	/**
+	 * Adds one sub-site to those already held; a null or a repeat changes nothing.
+	 */
+	public void addSubSite(String subSite) {
+		if (subSite != null) {
+			subSiteValues.add(subSite);
+		}
+	}
+	/**
+	 * @return a read-only view of every sub-site held, in order of arrival
+	 */
+	public Collection<String> getAllSubSites() {
+		return Collections.unmodifiableCollection(subSiteValues);
+	}
+	
+	private static String firstOf(Collection<String> values) {
+		return values.isEmpty() ? null : values.iterator().next();
 	}
     
 }
